The SQL reply parser reads every column's name from the reply and then throws it away. The caller gets only a Vector of rows of DataUnit values. It has to know the exact column order of the query to pick a value, and it cannot find out how many records or columns came back, or what type and length each column has.

The column header should stay available after a read. Callers should be able to ask for the counts and each column's name, type and length, and to fetch a row's value by column name. The returned rows must stay exactly as they are today.

Today readData reads the error header and then the record and column counts. For each column it reads a 128-byte name, a type and a length. The comment on the name read says plainly that the name is read only to consume it, and only type and length are kept. Type and length go into a local `columnAttr` array that is used to size each value's DataUnit and then dropped. Once readData returns, all that survives on the instance is the error number, error text, file line and file name, each with a getter. The result is a bare `Vector<Vector<DataUnit>>`, so a row holds values with no labels.

This is a real gap for anyone building on the parser. MidhsService.sqlCommand creates a fresh SQLReceiveMessage in both overloads and hands back the rows. Any code that wants the value of a column named, say, NAME must hard-code its position from the SQL text. It cannot check that position against what the middleware actually sent. The header already carries the information. We parse it, validate the lengths, and then throw the useful half away.

I want the parser to keep the column header on the instance, alongside the error fields it already keeps. That means the record count, the column count, and per column the name, type and length. I also want a lookup from name to position and a way to fetch a row's value by name. The return value of readData must not change: callers cast it to a Vector of rows today and must keep getting exactly that. So the metadata goes into fields with getters, the same pattern the class uses for error_no and file_name.

Another way would be to return a richer object holding both rows and header. That changes what readData returns and would break the cast in MidhsService, so it is out. Another would be to put the column name on each DataUnit. DataUnit is shared message infrastructure from another package, and I should not reshape it for one reply type. Keeping the header on the receive message is the least invasive choice. It also fits how the class already exposes the reply's error section.

Internally I replace the two-column `columnAttr` int table with three parallel arrays: names, types and lengths. They are sized by `columnNum` after the existing checks. The negative-count check and the `len / MAX_NAME_LEN` bound still run before any allocation, so the new arrays get the same protection `columnAttr` had. The value loop then sizes each DataUnit from `columnTypes[j]` and `columnLengths[j]`. That is the same data in the same order, so the bytes consumed and the DataUnits produced are identical.

The name comes from `colName.getStringData()` on a fixed 128-length field. It probably carries trailing padding, whether spaces or NUL characters. I trim it, because `String.trim` drops every character at or below U+0020, which covers both. Then a lookup for "NAME" matches a field that holds NAME followed by padding. I also guard against a null from getStringData by storing an empty string. That keeps later comparisons safe without assuming anything about DataUnit.

When to publish the header matters. I assign the counts and arrays to the fields right after the column header loop, before any record is read. If a record read then fails with an IOException part way through, the caller can still see what columns the reply declared, which helps in diagnosing the fault. A failed read must not leave stale metadata from an earlier call either. So at the very start of readData I reset all the column fields to their initial state: counts -1 and arrays null. After a reply with a nonzero error number, which throws DataFaultException before the counts are read, getColumn_num therefore returns -1 and not some older value. The same holds when the negative-count or column-bound checks throw. The existing error fields keep their current behaviour, and err_info is still stored only on success. I leave that alone, since the task is about the column header.

For access I add getRecord_num and getColumn_num, which follow the underscore naming of the existing getters. I add getColumn_names, which returns a copy so callers cannot corrupt the stored header, or an empty array when no header has been read. The indexed getters getColumn_name, getColumn_type and getColumn_len share one private index check. It throws IllegalStateException when no header has been read and IndexOutOfBoundsException for a bad index, each with a message that states the cause.

findColumn returns the position or -1. It first looks for an exact match. Only if none is found does it take the first case-insensitive match, because databases often report column names upper-cased while SQL text is written in any case. Preferring the exact match keeps the answer well defined if a reply ever holds two names that differ only in case. The input name is trimmed the same way the stored names are, and a null name gives -1. getColumnValue takes a row from readData's result and a name, and returns the DataUnit at that column's position. An unknown name raises IllegalArgumentException instead of silently returning the wrong cell.

For an example, take a reply with error number 0, two records and two columns: ID with type 4 and length 4, then NAME with some string type and length 32. Today readData returns two rows of two DataUnits, and afterwards the instance can tell the caller nothing about the columns. With the new code the rows are byte-for-byte the same. In addition, getRecord_num gives 2 and getColumn_num gives 2, and getColumn_names gives ID and NAME. getColumn_len(1) gives 32, findColumn("name") gives 1, and getColumnValue(row, "ID") returns the first DataUnit of that row.

For a second example, take a reply whose error number is 5. Both before and after, readData prints the two error lines and throws DataFaultException with the error text and "5". After the change, getColumn_num on that instance returns -1, getColumn_names returns an empty array, and getColumn_name(0) throws IllegalStateException.

A reply with zero columns is also fine. The arrays have length zero and findColumn returns -1 for every name. Any indexed getter reports an out-of-range index for 0 columns. With zero records and some columns, the rows Vector is empty as before, but the names are still available, which is useful for showing an empty result with headings.

I also fix the comments that would become false. The comment on the name read no longer says the name is only consumed. The file header comment and the readData Javadoc now say that the counts and per-column name, type and length are kept on the instance after the header is read.

A test should feed a hand-built byte stream through readData and check several things. The returned rows must equal what the current code yields. The counts, names, types and lengths must match the header, with padded names trimmed. findColumn must prefer an exact match over a case-insensitive one. A second read on the same instance that fails with a nonzero error number must clear the header from the first read.

@@ -2,8 +2,9 @@
  * Parses a MIDHS SQL reply from a blocking stream into a Vector of rows, each a Vector of
  * DataUnit. readData first reads the error header and throws on a nonzero error number. It then
  * reads the counts and one name/type/length entry per column, and finally the record values, using
- * each column's type and length to size its DataUnit. MidhsService.sqlCommand uses it in both
- * overloads.
+ * each column's type and length to size its DataUnit. The counts and each column's name, type and
+ * length are kept on the instance once the header is read, so callers can inspect the header and
+ * fetch a row's value by column name. MidhsService.sqlCommand uses it in both overloads.
  */
 package agency.message.midhs.receive;
 
@@ -30,6 +31,16 @@
 
 	private String file_name = null;
 
+	private int record_num = -1;
+
+	private int column_num = -1;
+
+	private String[] column_names = null;
+
+	private int[] column_types = null;
+
+	private int[] column_lengths = null;
+
 	public SQLReceiveMessage() {
 		super();
 	}
@@ -38,6 +49,8 @@
 	 * 根据接收到的信息读取相应的数据编码，此方法为阻塞式的.
 	 * 返回从中间件接收的信息包含：
 	 * <错误号><错误信息><错误行><错误文件名><记录数><字段数><字段名><字段数据类型><字段数据长度><记录>
+	 * Once the column header has been read, the record count, column count and each column's
+	 * name, type and length are kept on this object; a failed read leaves them cleared.
 	 * 
 	 * @param in
 	 *            输入流
@@ -51,6 +64,9 @@
 
 		BufferTool dataIn = new BufferTool(in);
 
+		// Forget the header of any earlier reply so a failed read leaves nothing stale behind.
+		clearColumnInfo();
+
 		// 读错误号（整型）
 		DataUnit dataError_no = new DataUnit((short) 0x04, -1L);
 		dataIn.read(dataError_no);
@@ -110,13 +126,17 @@
 		}
 
 		// 字段名，字段数据类型，字段长度 字段名长度128
-		int columnAttr[][] = new int[columnNum][2];
+		String columnNames[] = new String[columnNum];
+		int columnTypes[] = new int[columnNum];
+		int columnLengths[] = new int[columnNum];
 		for (int i = 0; i < columnNum; i++) {
 
 			DataUnit colName = new DataUnit("");
 			colName.setDataLength(MidhsSQLStaticFinals.MAX_NAME_LEN);
-			// The column name is read only to consume it; only type and length are kept.
+			// The column name is kept, trimmed of the padding that fills its fixed-length field.
 			dataIn.read(colName);
+			String columnName = colName.getStringData();
+			columnNames[i] = columnName == null ? "" : columnName.trim();
 
 			// 字段数据类型
 			DataUnit Column_type = new DataUnit((short) 0x04, -1L);
@@ -130,9 +150,17 @@
 				throw new IOException("invalid column length " + column_len);
 			}
 
-			columnAttr[i][0] = columnType;
-			columnAttr[i][1] = column_len;
-		}
+			columnTypes[i] = columnType;
+			columnLengths[i] = column_len;
+		}
+
+		// The header is complete; publish it before the records are read so that it stays
+		// available even if reading a record fails.
+		this.record_num = recordNum;
+		this.column_num = columnNum;
+		this.column_names = columnNames;
+		this.column_types = columnTypes;
+		this.column_lengths = columnLengths;
 
 		Vector<Vector<DataUnit>> rows = new Vector<Vector<DataUnit>>();
 		
@@ -142,8 +170,8 @@
 
 				// Values are read row by row, one per column in header order; zero records gives
 				// an empty Vector.
-				DataUnit colValue = new DataUnit((short) columnAttr[j][0], -1L);
-				colValue.setDataLength(columnAttr[j][1]);
+				DataUnit colValue = new DataUnit((short) columnTypes[j], -1L);
+				colValue.setDataLength(columnLengths[j]);
 				dataIn.read(colValue);
 				rowVector.add(colValue);
 			}
@@ -185,4 +213,99 @@
 		return this.file_name;
 	}
 
+	public int getRecord_num() {
+		return this.record_num;
+	}
+
+	public int getColumn_num() {
+		return this.column_num;
+	}
+
+	/**
+	 * Returns the column names of the last reply in header order, trimmed of padding.
+	 * The array is a copy; an empty array is returned when no header has been read.
+	 */
+	public String[] getColumn_names() {
+		if (this.column_names == null) {
+			return new String[0];
+		}
+		return this.column_names.clone();
+	}
+
+	public String getColumn_name(int index) {
+		checkColumnIndex(index);
+		return this.column_names[index];
+	}
+
+	public int getColumn_type(int index) {
+		checkColumnIndex(index);
+		return this.column_types[index];
+	}
+
+	public int getColumn_len(int index) {
+		checkColumnIndex(index);
+		return this.column_lengths[index];
+	}
+
+	/**
+	 * Finds the position of a column in the last reply. An exact match is preferred;
+	 * otherwise the first name that matches ignoring case is taken.
+	 *
+	 * @param columnName
+	 *            column name, surrounding blanks ignored
+	 * @return the column index, or -1 if there is no such column or no header has been read
+	 */
+	public int findColumn(String columnName) {
+		if (columnName == null || this.column_names == null) {
+			return -1;
+		}
+		String name = columnName.trim();
+		for (int i = 0; i < this.column_names.length; i++) {
+			if (this.column_names[i].equals(name)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < this.column_names.length; i++) {
+			if (this.column_names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the named column from one row returned by readData.
+	 *
+	 * @param row
+	 *            a row of the Vector returned by readData
+	 * @param columnName
+	 *            column name as found by findColumn
+	 * @return the DataUnit of that column in the row
+	 */
+	public DataUnit getColumnValue(Vector<DataUnit> row, String columnName) {
+		int index = findColumn(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown column " + columnName);
+		}
+		return row.get(index);
+	}
+
+	private void clearColumnInfo() {
+		this.record_num = -1;
+		this.column_num = -1;
+		this.column_names = null;
+		this.column_types = null;
+		this.column_lengths = null;
+	}
+
+	private void checkColumnIndex(int index) {
+		if (this.column_names == null) {
+			throw new IllegalStateException("no column header has been read");
+		}
+		if (index < 0 || index >= this.column_names.length) {
+			throw new IndexOutOfBoundsException("column index " + index
+					+ " out of range for " + this.column_names.length + " columns");
+		}
+	}
+
 }
